The value-type filter group decides whether to support chip numbers by comparing how many values are selected with how many are available. Those counts mislead when the selection holds a repeated value, or one that is no longer available: chip numbers are then switched off although some values are still unselected. Repeated values are also handed on to the chip group as they are. Chip numbers should be supported exactly while at least one available value is unselected, and each selected value should reach the group once, in its present order. Selected values that are no longer available must still be passed on.

The chip group gets two things that depend on the selection: `selectedValues`, which is the `values` list unchanged, and `supportsChipNumber`, which is `values.size < all.size`. The comment above the call gives the intent with its example of 2 of 5 and 5 of 5: numbers belong to a partial selection and not to a full one. The size comparison expresses that only if `values` is a subset of `all` and neither list repeats an entry. Nothing at this call ensures either condition.

Take `values` as de, de, fr and `all` as de, fr, it. Today the comparison is 3 < 3, so `supportsChipNumber` is false even though it is unselected, and the group receives de twice. With a check on contents, the flag becomes true and the group receives de, fr. A selected value that is no longer available causes the same error: with `values` as de, xx and `all` as de, fr, the present result is 2 < 2, which is false, while fr is plainly still open. The new result is true. The opposite error exists too: `values` as de against `all` as de, de gives true today, although nothing is left to select, and it becomes false.

I want both facts to come from one place, so I put them in a small private nested class, `ValueSelection`. Its `selected` property is `values.distinct()`, which keeps the first occurrence of each value and therefore the given order. Its `isPartial` property asks whether any entry of `all` is missing from that selection. Merely changing the comparison to `values.distinct().size < all.distinct().size` would be shorter, but it would still give the wrong answer for the de, xx case, because the counts would match by accident. Membership is the actual question, so the code should ask it directly.

I considered removing selected values that do not occur in `all`, since that would make the counts meaningful again. I decide against it, because such a value may still be an active filter, and hiding it from the group would leave the user with a filter that the group is never told about. It would also empty the selection whenever `all` is empty, for instance if the available values arrive later. So xx stays in `selected` and simply has no influence on `isPartial`.

The selection is built inside the composition, just before the group is called, and not once when the content object is constructed. The present code reads both lists at the call, and if a caller passes a list that changes over time, an early snapshot would go stale. The cost is one distinct list and one hash set per composition, which is small for a set of filter chips. The hash set also avoids scanning the selection again for every entry of `all`.

The edge cases follow from the definitions. An empty `all` gives false, as it does today, because there is no entry that could be unselected. An empty `values` with a non-empty `all` gives true, also as today. Null entries are treated like any other value, since both `distinct()` and the hash set accept them. The membership test does rely on `values` and `all` holding the same kind of element with a usable `equals`. The size comparison never needed that, so it still has to be checked where this content is created. If one list held codes and the other held richer objects, every selection would look partial.

The toggle callback, the `options` fallback to an empty list and the culture callback are unaffected, but the comments that describe the rule in terms of list length have to change with it. A test should capture what the chip group receives and pin down the ordinary 2 of 5 and 5 of 5 cases, a repeated selected value, a selected value missing from `all`, and an empty `all`. It should also assert that the order of `selectedValues` is kept and that the unavailable value is still in it.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows a value-type filter chip group and routes chip selections to
  * the document list view model. After the optional skip and trace start, it loads the label text
  * and keeps a remembered callback that reports the document-culture value type. It then passes the
- * filter state's options and the given selected values to DocumentFilterChipGroup.
+ * filter state's options and the distinct selected values to DocumentFilterChipGroup, and supports
+ * chip numbers while at least one available value is still unselected.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -45,16 +46,19 @@
         }
         composer.endReplaceableGroup()
         // Each chip toggle becomes an AuthorFilterChanged event with false as third argument; a
-        // null option list shows as empty, and chip numbers are enabled only when values is
-        // shorter than all, e.g. 2 of 5 gives true, 5 of 5 false.
+        // null option list shows as empty. Chip numbers are enabled only while some entry of all
+        // is missing from values, e.g. 2 of 5 gives true, 5 of 5 false; repeated or no longer
+        // available values do not count. The lists are read here, on every composition, so that
+        // the selection never lags behind them.
+        val selection = ValueSelection(values, all)
         DocumentFilterChipGroup(
           label = valueLabel,
           onOptionSelected = { code, selected ->
             model.onUiEvent(DocumentListEvent.AuthorFilterChanged(code, selected, false))
           },
-          selectedValues = values,
+          selectedValues = selection.selected,
           options = filterState(state).options() ?: emptyList(),
-          supportsChipNumber = (values.size < all.size),
+          supportsChipNumber = selection.isPartial,
           onDocumentCulture = onDocumentCulture as () -> Unit,
           composer2 = composer,
           changed2 = 36864,
@@ -62,4 +66,24 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * The selection as the chip group shows it, judged by the contents of the two lists and not by
+     * their lengths.
+     */
+    private class ValueSelection(values: List<Any?>, all: List<Any?>) {
+        /**
+         * The selected values in their given order, each listed once. Values that are missing from
+         * all are kept, because they may still be active as a filter.
+         */
+        val selected: List<Any?> = values.distinct()
+
+        /** True while at least one entry of all is not selected; false when all is empty. */
+        val isPartial: Boolean
+
+        init {
+            val lookup = selected.toHashSet()
+            isPartial = all.any { it !in lookup }
+        }
+    }
 }
